The settings dialog always shows both the sound switch and the text size choices. Some screens that open it have no sound, or display no text whose size can change, and there the user still gets a control that does nothing. A screen should be able to open the same dialog with only the relevant section. When a section is hidden, its stored preference must stay untouched. A dialog opened the usual way must look and behave exactly as it does now. Asking for a dialog with neither section should be refused, because it would be pointless.

The fragment is created in one way only. The quiz screen calls `new SettingsDialogFragment()` and shows it under the tag "settings". `onCreateView` then inflates `dialog_settings` and looks up the switch, the radio group and the four radio buttons. It puts the switch into its start state from `keySound` and checks one radio button from `keySmall`, `keyMedium` and `keyLarge`, in that order. After setting each section's start state it attaches that section's listener, a `SoundSwitchListener` right after the switch state and a `SizeRadioListener` after the radio check, so that later changes are saved. Nothing lets a caller say which of the two sections belong on its screen. Both are always visible and both always have a listener.

That is the whole gap. The dialog's job is to edit two separate settings, and a screen without sound effects, or one whose text size does not come from these keys, has to show a control that does nothing there. The wanted option is a way to create the dialog with either section turned off, while the current call site keeps its present behaviour.

The code suggests one obvious way: a constructor that takes two booleans. That does not work for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the constructor values would be lost. On rotation the dialog would come back showing both sections. Fragment arguments are the intended mechanism. The bundle given to `setArguments` is saved and restored with the fragment, so the choice survives recreation. I want a static `newInstance(boolean showSound, boolean showSize)` that builds that bundle. I also want two public key constants, `ARG_SHOW_SOUND` and `ARG_SHOW_SIZE`, so that anyone who builds the arguments another way uses the same keys.

Reading the arguments is the first thing `onCreateView` does after inflating. `getArguments()` returns null when the fragment was made with the plain constructor. In that case both flags must be true, so I write `args == null || args.getBoolean(ARG_SHOW_SOUND, true)`, and the same for size. A bundle missing one key also defaults to shown. This keeps `new SettingsDialogFragment()` in the quiz screen exactly as it is today, with no change needed there.

For the sound section, I wrap the existing start-state check and the listener attachment in `if (showSound)`. In the `else` branch the switch gets `View.GONE` and no listener. The inner logic stays as it is. A non-empty `keySound` still unchecks the switch, otherwise it keeps its layout state, and the listener is still attached only after that so the start state writes nothing back. The existing comment about that ordering stays true inside the branch.

The size section gets the same treatment. The small, medium, large, normal precedence chain and the attachment of `SizeRadioListener` move inside `if (showSize)` and only gain one level of indentation. The `else` branch sets `sizeGroup` to `View.GONE`. The radio buttons sit inside the group in the layout, since the group's listener reacts to them, so hiding the group hides all four. The switch probably carries its own label text. Whether the layout has a separate heading above the size group still has to be checked. If it does, that heading would stay visible, and it would need its own id before it could be hidden too.

I skip the listener for a hidden section rather than attaching it anyway. That makes "the stored value stays untouched" a structural fact, not an assumption about what the user can or cannot click. A gone view receives no touches, but with no listener nothing can write `keySound` or the size keys from that section. I also skip the start-state code for the hidden section, because nobody sees it.

I keep the preference lookups and every `findViewById` unconditional. `SoundSwitchListener` and `SizeRadioListener` read `soundPrefs` and `sizePrefs` through the fragment, and the fields are public. Leaving them assigned in every case means no field can be null after `onCreateView`, whichever sections are shown. The comment on the public fields should say that, because a reader seeing the new branches might otherwise expect hidden sections to leave their fields unset.

A dialog with both sections hidden would show only the close button. It can only come from a programming mistake, so `newInstance` throws `IllegalArgumentException` when both flags are false. I considered silently showing both sections instead, but that hides the caller's error. Someone could still build such a bundle by hand with the public keys, and then the dialog shows just the close button. That is harmless, and I don't want `onCreateView` throwing during a restore.

The window setup does not change. The transparent background, the title feature request, the disabled outside touch, `setCancelable(false)` and the drawable resource all stay as they are. The close button still gets `DialogButtonListener(this, 1)` unconditionally, and it is still the only way out. That matters because a dialog showing one section still has to be closable the same way.

Two comments need updating. The file's header comment says the dialog sets the switch and the radio buttons and attaches listeners. It should now say this happens for the sections that are shown, and that a dialog made with the plain constructor shows both. The one-line comment above the class should mention that either part can be left out.

Take a user with `keySmall` stored as "1" and `keySound` stored as a non-empty string. Today the quiz screen's plain `new SettingsDialogFragment()` shows the switch unchecked and the small radio checked, with both listeners attached. With the new lines the same call gives exactly that, because `getArguments()` is null and both flags are true. Now take `SettingsDialogFragment.newInstance(true, false)` for the same user. The switch is shown unchecked with its listener, and `sizeGroup` is gone with no listener, so `keySmall` stays "1" whatever the user does before pressing close. `newInstance(false, false)` throws before any fragment exists.

A test should pin down each of these. With no arguments, both views are visible and both listeners react. With `newInstance(true, false)`, `sizeGroup` is `GONE` and toggling the switch still updates `keySound`. With `newInstance(false, true)`, the switch is `GONE`, clicking a radio button still updates the size keys, and `keySound` is untouched. The arguments must survive recreation, for example by recreating the activity while the dialog is showing and checking that the same section is still hidden. Finally, `newInstance(false, false)` must throw `IllegalArgumentException`.

Nothing else in the program has to change. The listeners keep reading the same public fields, the preference file name and keys stay as they are, and the quiz screen's call stays valid. New callers that want a narrower dialog use `newInstance` and show it the same way.

@@ -5,6 +5,10 @@
  * fragment and read soundPrefs and sizePrefs from it, so both fields are assigned before the
  * listeners are attached. The close button is the only way out, because back presses and outside
  * touches are disabled.
+ *
+ * Either section can be hidden through the fragment arguments built by newInstance. A hidden
+ * section is gone from the layout and gets no listener, so its stored preference stays untouched.
+ * A fragment created with the plain constructor shows both sections.
  */
 package app.quiz.ui;
 
@@ -31,15 +35,48 @@
 
 import app.game.ui.DialogButtonListener;
 
-//dialog fragment which allows you to change sound and size of the text
+//dialog fragment which allows you to change sound and size of the text, or only one of them
 public class SettingsDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key that says whether the sound switch is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_SOUND = "showSound";
+    /**
+     * Argument key that says whether the text size radio group is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_SIZE = "showSize";
+
+    /**
+     * Creates a settings dialog that shows only the chosen sections. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated after a configuration
+     * change. Creating the fragment with the plain constructor still shows both sections.
+     *
+     * @param showSound whether the sound switch is shown
+     * @param showSize whether the text size options are shown
+     * @return a new dialog fragment, not yet shown
+     * @throws IllegalArgumentException if both sections are hidden
+     */
+    public static SettingsDialogFragment newInstance(boolean showSound, boolean showSize) {
+        if (!showSound && !showSize) {
+            throw new IllegalArgumentException(
+                    "At least one settings section must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOUND, showSound);
+        args.putBoolean(ARG_SHOW_SIZE, showSize);
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //setup the radio buttons and the switch
     public SharedPreferences soundPrefs;
     /**
      * The fields are public so that the switch and radio listeners can reach them through the
-     * fragment.
+     * fragment. They are assigned even when a section is hidden, so none of them stays null after
+     * onCreateView.
      */
     public SwitchCompat soundSwitch;
     public TextView closeButton;
@@ -58,6 +95,11 @@
         View viewContent =
                 inflater.inflate(R.layout.dialog_settings, parent, false);
 
+        // Which sections to show; a fragment created without arguments shows both, as before.
+        Bundle args = getArguments();
+        boolean showSound = args == null || args.getBoolean(ARG_SHOW_SOUND, true);
+        boolean showSize = args == null || args.getBoolean(ARG_SHOW_SIZE, true);
+
         // getDialog() is the dialog this fragment shows; it may be null, and then the window setup is
         // skipped.
         Dialog dialog = getDialog();
@@ -97,41 +139,55 @@
 
         //check if the sound is activated
 
-        if(!Objects.equals(soundPrefs.getString("keySound", ""), "")) {
-            // A stored keySound means sound is off, so the switch is unchecked; otherwise it keeps
-            // its layout state. The switch listener is attached only after this call, so setting
-            // the start state writes nothing back.
-            soundSwitch.setChecked(false);
-        }
-
-        //listen for sound switch changes
-        soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
+        if (showSound) {
+            if(!Objects.equals(soundPrefs.getString("keySound", ""), "")) {
+                // A stored keySound means sound is off, so the switch is unchecked; otherwise it
+                // keeps its layout state. The switch listener is attached only after this call, so
+                // setting the start state writes nothing back.
+                soundSwitch.setChecked(false);
+            }
+
+            //listen for sound switch changes
+            soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(this));
+        } else {
+            // A hidden switch gets no listener, so the stored keySound stays exactly as it is.
+            soundSwitch.setVisibility(View.GONE);
+        }
 
         //check the size radio
 
 
-        if (sizePrefs.getString("keySmall", "").equals("1"))
+        if (showSize)
         {
-            // The precedence of small, medium, large and then normal matches the order the setup
-            // task uses when it applies the size.
-            smallButton.setChecked(true);
-        }else if (sizePrefs.getString("keyMedium", "").equals("1"))
-        {
-            mediumButton.setChecked(true);
-        }
-        else if (sizePrefs.getString("keyLarge", "").equals("1"))
-        {
-            largeButton.setChecked(true);
+            if (sizePrefs.getString("keySmall", "").equals("1"))
+            {
+                // The precedence of small, medium, large and then normal matches the order the
+                // setup task uses when it applies the size.
+                smallButton.setChecked(true);
+            }else if (sizePrefs.getString("keyMedium", "").equals("1"))
+            {
+                mediumButton.setChecked(true);
+            }
+            else if (sizePrefs.getString("keyLarge", "").equals("1"))
+            {
+                largeButton.setChecked(true);
+            }
+            else
+            {
+                // Normal is chosen when no size flag equals "1".
+                normalButton.setChecked(true);
+            }
+
+            // Attached after the start state is set, so the initial setChecked above does not
+            // trigger a save.
+            sizeGroup.setOnCheckedChangeListener(new SizeRadioListener(this));
         }
         else
         {
-            // Normal is chosen when no size flag equals "1".
-            normalButton.setChecked(true);
-        }
-
-        // Attached after the start state is set, so the initial setChecked above does not trigger
-        // a save.
-        sizeGroup.setOnCheckedChangeListener(new SizeRadioListener(this));
+            // Hiding the group hides its radio buttons too; without a listener the size keys stay
+            // as they are.
+            sizeGroup.setVisibility(View.GONE);
+        }
 
         //close button pressed
 
